Listeners outlive the activity they were registered with. `unregister` detaches the receiver but keeps every listener, so when the same receiver is later registered with another activity, the old listener still gets foreground and background signals for a screen that is gone, and it stays in memory.

Unregistering an activity should also end the signals for the listeners registered with it. A listener that is registered with another activity too must keep working, and must still be called only once each time the receiver handles a broadcast. Listeners registered with a null activity should end when `unregister` is called with null.

Today `register` puts the listener into one flat list, `listeners`, and nothing records which activity it came with. `unregister` consists of a single call, `activity?.unregisterReceiver(this)`, so the list only ever grows. The receiver is detached from the activity, but each listener stays referenced for as long as the receiver object lives. If the receiver is used again, those stale listeners are signalled along with the new ones.

Take a receiver used by activity A with listener L1 and then by activity B with listener L2: `register(A, L1)`, `unregister(A)`, `register(B, L2)`, then a foreground broadcast. Under the present lines the list holds L1 and L2, and both get `onAppStateChanged(true)`, although A has already unregistered. L1 is probably the activity itself or an object that refers to it, so the call can touch a finished screen, and the reference keeps that screen alive. With the new lines `unregister(A)` drops the entry for L1, so only L2 is called.

The root cause is the missing link between listener and activity, so I store that link. A small private class, `Registration`, holds the activity and the listener, and the list becomes a list of those pairs. Clearing the whole list in `unregister` would be shorter, but it is wrong as soon as two activities use one receiver: when A leaves, B's listeners would go silent too. Asking callers to pass the listener to `unregister` would also work, but it changes a signature they already use and leaves the problem in place for anyone who keeps the one-argument call.

The duplicate check has to follow the pair. The present check, `listeners.contains(listener)`, refuses a listener that is already stored, whatever the activity. If I kept it, `register(A, L)` followed by `register(B, L)` would store only the entry for A, and `unregister(A)` would then silence L for B as well. So the check now looks for an entry with the same activity and the same listener. I compare activities by identity, because the question is which instance is leaving, and listeners with `==`, which is the equality that `contains` uses already.

Storing L twice must not lead to two calls in one pass. That is why the new `notifyListeners` collects the listeners, drops nulls and applies `distinct()` before calling anyone. For `register(A, L)`, `register(B, L)` and a background broadcast, the present lines call L with false once per `onReceive`. The new lines hold two entries but also call L once per `onReceive`. After `unregister(A)` the entry for B remains, so L is still called. `distinct()` keeps the first occurrence, so listeners are still called in the order in which they were first registered. Both branches of the `when` now share this method, since otherwise the filtering would have to be written twice.

Removal needs some care because the list can be read while it changes. I collect the entries of the leaving activity and pass them to `removeAll` in one call, which a `CopyOnWriteArrayList` performs as a single replacement of its array. A pass running at the same time therefore sees all of that activity's entries or none of them. The predicate form of `removeAll` in Kotlin shifts elements one by one, and a concurrent reader could see a half-finished state. `removeIf` would be atomic, but it needs Android API level 24, and I would have to check the minimum version first. If a listener calls `unregister` during a signal, the pass already under way still finishes with the listeners it collected.

Both parameters are nullable, and I keep that. `register(null, L)` stores an entry with a null activity, and `unregister(null)` now removes exactly such entries, so the two calls mirror each other and entries of real activities are untouched. `unregister` drops the entries before it detaches the receiver. If `unregisterReceiver` throws because the activity was never attached, the exception still reaches the caller as it does today, and no listener is left behind.

One limit remains. An entry now refers to the activity directly, so an activity that never calls `unregister` is held for as long as the receiver lives. A listener that refers to its activity has the same effect today, and calling `unregister` is the existing contract, so I do not add weak references. I also leave alone how often the system delivers a broadcast to a receiver attached to two activities, which is probably once for each of them.

Tests should cover the reuse case with A and B, the shared listener before and after `unregister(A)`, and a repeated `register(A, L)` that still gives one call per `onReceive`. They should also check that `unregister(null)` leaves B's listener active, and that a null listener is stored without breaking a signal. The application sends both actions through the two existing constants, and these keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Turns two custom broadcast actions into a foreground or background signal for every registered
- * listener. `register` stores the listener once and attaches this receiver to the given activity.
- * `onReceive` then walks the listener list, passing true for the foreground action and false for
- * the background one. `unregister` detaches the receiver from the activity but leaves the list as
- * it is.
+ * listener. `register` stores the listener together with the given activity and attaches this
+ * receiver to that activity. `onReceive` then signals each stored listener, passing true for the
+ * foreground action and false for the background one. `unregister` drops the listeners stored for
+ * the activity and detaches the receiver from it; a listener that is also registered with another
+ * activity stays.
  */
 package com.galrador.common.utils
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * A copy-on-write list lets `onReceive` iterate while `register` adds entries, without
-     * concurrent-modification errors. Null entries are allowed here and are skipped by the safe
-     * call during dispatch.
+     * One entry per pair of activity and listener. A copy-on-write list lets `onReceive` iterate
+     * while `register` and `unregister` change the entries, without concurrent-modification errors.
+     * An entry may hold a null listener, which is skipped during dispatch.
      */
-    private val listeners = CopyOnWriteArrayList<AppStateListener?>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    // Ties a listener to its activity, so `unregister` knows which listeners leave with it.
+    private class Registration(val activity: Activity?, val listener: AppStateListener?)
 
     // 注册广播接收器
     fun register(activity: Activity?, listener: AppStateListener?) {
@@ -44,10 +48,13 @@
             addAction(actionAppStateForeground)
             addAction(actionAppStateBackground)
         }
-        // Keeps duplicates out, so each listener is called once per broadcast even when `register`
-        // runs several times. A null listener can also be stored, but only once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // Keeps duplicate pairs out when `register` runs several times. The same listener, null
+        // included, can be stored once for each activity.
+        val alreadyStored = registrations.any {
+            it.activity === activity && it.listener == listener
+        }
+        if (!alreadyStored) {
+            registrations.add(Registration(activity, listener))
         }
         // From Android 13, receivers registered through a context can declare whether they are
         // exported; this one is kept internal to the app, which sends both actions itself. Older
@@ -61,6 +68,10 @@
 
     // 解除注册
     fun unregister(activity: Activity?) {
+        // Removed in a single call, so a dispatch running meanwhile sees either all entries of this
+        // activity or none of them. A null activity drops the entries stored without an activity.
+        val leaving = registrations.filter { it.activity === activity }
+        registrations.removeAll(leaving)
         activity?.unregisterReceiver(this)
     }
 
@@ -70,18 +81,21 @@
         // is ignored.
         when (intent!!.action) {
             // 应用从后台进入前台时的处理逻辑
-            actionAppStateForeground -> {
-                for (listener in listeners) {
-                    listener?.onAppStateChanged(true)
-                }
-            }
+            actionAppStateForeground -> notifyListeners(true)
 
             // 应用退出到后台时的处理逻辑
-            actionAppStateBackground -> {
-                for (listener in listeners) {
-                    listener?.onAppStateChanged(false)
-                }
-            }
+            actionAppStateBackground -> notifyListeners(false)
+        }
+    }
+
+    /**
+     * Calls each stored listener once, in the order of registration, even when it is stored for
+     * several activities.
+     */
+    private fun notifyListeners(isForeground: Boolean) {
+        val listeners = registrations.mapNotNull { it.listener }.distinct()
+        for (listener in listeners) {
+            listener.onAppStateChanged(isForeground)
         }
     }
 }
